cacheSplashOperation currently mixes three jobs in one body: finding the operation and its store, copying every field into a model, and building keys and writing the cache entries. The long field copy buries the storage steps, so either is easy to break while changing the other. Separate these concerns so each reads on its own, with identical stored values, keys, order of work and public API.

After the "act" null check, cacheSplashOperation takes the CoreStore and its TypedHolder, then runs straight into a sixteen-argument ActOperationModel constructor call. Fifteen of those arguments are getters on the operation and the last is an empty string. Directly below, the same body reads the user id and language value, builds the keys and writes. Nothing is computed wrongly. The trouble is that a purely positional copy sits in the middle of code about cache keys, and a reader has to get past it to see what is stored and where.

I want the public method to keep only the decisions about which operation and which store. The copy becomes a private static mapping from ActOperation to ActOperationModel, and the key building and writes become a private static step that takes the cache, the user id and the model. Both can be static because neither needs the listener's fields. I considered moving only the constructor call out, but the key and timestamp handling would still share a body with the lookup. Folding the mapping into the storage step would be shorter, but it would tie the field list to the key format again.

Order matters a little here, so I keep it. Today the model is built first, then getUserId is called, then getLanguage. With the split, the mapping is still called first, getUserId is evaluated as an argument of the storage call, and getLanguage is the first thing that step does. An exception from a getter or the model constructor therefore still surfaces before any key is built or anything is written. The signature of cacheSplashOperation does not move, and the splash worker, which only constructs the listener with the user store and a result, has nothing to adapt.

Take an operation with id 7 and title "Spring", language value "en" and user id 42. At present the constructor receives 7 and "Spring" as its first two arguments, the main key is "en:act_splash:42" and the time goes under "en:en:act_splash:42:time". Afterwards the mapping passes the same sixteen arguments in the same positions, and the storage step receives 42 and derives the same two keys. The repeated language value in the time key looks odd, but data already saved may depend on it, so I leave it alone.

The one real risk is swapping two neighbouring arguments of the same type while regrouping the constructor call, for instance the start and end times or the cancel and confirm rectangles, since the compiler would probably accept that. A test should give every field a distinct value and compare the stored JSON field by field. It should also pin both key strings for a known language and user, and check that the time entry holds a current millisecond value.

@@ -52,12 +52,15 @@
         ModelMappersKt.requireParameterNotNull(operation, "act");
         CoreStore store = repository.store;
         TypedHolder keyValueCache = store.cache;
-        ActOperationModel actModel = new ActOperationModel(operation.getId(), operation.getTitle(), operation.getDesc(),
-                operation.getUrl(), operation.getGroupId(), operation.getStartTime(), operation.getEndTime(),
-                operation.getUpdateTime(), operation.getPopPosition(), operation.getPopType(),
-                operation.getPopRelationId(), operation.getImage(), operation.getCancelRect(),
-                operation.getConfirmRect(), operation.getType(), "");
-        int userId = store.getUserId();
+        ActOperationModel actModel = toActModel(operation);
+        storeActModel(keyValueCache, store.getUserId(), actModel);
+    }
+
+    /**
+     * Writes the model as JSON and then the time of writing, each under its own key for the
+     * cache's language value and the given user.
+     */
+    private static void storeActModel(TypedHolder keyValueCache, int userId, ActOperationModel actModel) {
         String prefix = keyValueCache.getLanguage();
         // With language value "en" and user id 42 the key is "en:act_splash:42", so each language
         // and user pair maps to one key.
@@ -70,6 +73,20 @@
         // putLong takes the value first and the key second; the stored time is wall-clock
         // milliseconds since the epoch.
         keyValueCache.putLong(System.currentTimeMillis(), timeKey);
+    }
+
+    /**
+     * Copies the operation field by field into the model that is serialized. The constructor
+     * arguments are positional, so their order has to match ActOperationModel.
+     */
+    private static ActOperationModel toActModel(ActOperation operation) {
+        return new ActOperationModel(
+                operation.getId(), operation.getTitle(), operation.getDesc(), operation.getUrl(),
+                operation.getGroupId(),
+                operation.getStartTime(), operation.getEndTime(), operation.getUpdateTime(),
+                operation.getPopPosition(), operation.getPopType(), operation.getPopRelationId(),
+                operation.getImage(), operation.getCancelRect(), operation.getConfirmRect(),
+                operation.getType(), "");
     }
 
     /**
